The profile detail screen can go out of date while it stays open. If the account's certification state changes while another screen is in front, coming back still shows the old certification text and leaves the name and gender rows editable or locked as before. Likewise, after the user picks a new avatar, tapping it can still open the previous picture in the viewer. On return, the certification text, both rows and, if the state changed, the name and gender shown should match the account. A new avatar should replace the old one everywhere this app caches it.

This screen stays alive underneath the screens it opens, so whatever it shows has to be brought up to date when it comes back to the front. Today that happens only in part. onResume re-reads the phone number from acc and nothing else, and onActivityResult handles the avatar by clearing cached copies of one address only. Two things are left behind: the certification state, and the picture the avatar viewer opens.

The certification state is evaluated once, in initView. If acc.getReals() is 1 there, the name and gender rows are disabled and the label gets R.string.certified; otherwise the label gets R.string.unauthenticated. The class comment says the certification screen is started without expecting a result, so onActivityResult never hears about it, and onResume does not look at getReals at all. Whatever initView decided stands until the activity is created again.

Take an account whose getReals() returns 0 when the screen opens. The label reads unauthenticated and both rows accept taps. Suppose the value becomes 1 while the certification screen is in front. Under the present lines, coming back runs onResume, which sets the phone text, and the label still reads unauthenticated with both rows open. Under the new lines, onResume calls refreshCertification, which sees the state differ from the remembered one, sets the certified text and disables both rows.

The reverse direction matters too. The present block only ever calls setEnabled(false), which is enough when it runs once on freshly inflated views but not when it can run again. If getReals() goes from 1 to another value, repeating that block as it stands would change the label and leave the rows locked. So the new method sets the enabled flag from the state both ways, with setEnabled(!mCertified).

A further detail is the name and gender text. Once the rows are locked, the user can no longer correct what the labels say, so they ought to agree with the account at that moment. Certification probably settles the name and perhaps the gender on the account, though that belongs to the other screen and still has to be checked. Re-reading both from acc when the state flips gives the same texts that reopening the screen would give.

I considered calling initData on every resume instead, which would be shorter. The trouble is ordering: Android delivers onActivityResult before onResume. A name just returned by the editor would be put in the label and then overwritten from acc straight away. If an editor does not write its value back to the account, the user would see the edit vanish. Limiting the re-read to a change of certification state avoids that risk on ordinary returns, and the nickname is not touched on this path at all.

That same ordering works in my favour in one odd case. If the account becomes certified while the name editor is open and the editor then returns a name, the label first takes the edited text, and then onResume notices the change and shows the account's name instead. For a row that has just been locked, that is the right final answer.

To know whether the state changed, I keep a boolean, mCertified, holding what the screen currently shows. initView sets it through showCertification, and the check in the first onResume after creation compares equal and does nothing, so opening the screen costs no second fill of the name and gender labels. I could have read the flag back from mNameRL.isEnabled(), but using a view as the record of account state is fragile and harder to read.

The avatar problem is about two addresses. The label image uses PictureUtils.getFacerUri with the uid alone, while the viewer gets the result of getFacerUri with the uid and 0. When the avatar editor returns RESULT_OK, only the first address is dropped from the memory and disk caches. The second form probably yields a different address, since otherwise there would be little reason for the extra argument, and nothing in this case removes it.

Say the two calls give A and B. The user taps the avatar, the viewer loads B and the loader may store it. The user then picks a new picture. Under the present lines A is cleared and reloaded, so the small image is new, but B is still cached, and the next tap can open the old picture. Under the new lines both A and B are cleared, so the next tap has to load B again. If the two calls turn out to give the same string, the second clearing finds nothing and does no harm.

There is a related gap in the memory cache. The present code removes a single key, built by BUtils from mHeadIV and the address, so it covers only the bitmap kept for that view. The loader keeps bitmaps per address and size: with keys such as A_180x180 for this view and A_90x90 for a smaller one, the second survives today and another screen could go on showing it. MemoryCacheUtils.removeFromCache, from the image loader library already in use, removes every key that starts with the address, which covers both. It also matters for B, because the viewer's view is not available here to build a key from.

Prefix matching can also catch a longer address that happens to begin with the same text. The only cost is that the other bitmap is decoded again from disk or fetched, so I accept it. The disk side keeps its present steps for each address: remove the entry, ask for the file again, and delete the sibling ending in .d if a file is returned. The reload of mHeadIV still comes after all of the clearing.

I put the viewer's address into one small method that both the click handler and the avatar result use. If the two places each spelled out the call, a later change to what the viewer opens could bring this staleness back quietly. Nothing changes for whoever opens the screen: MineFragment builds a plain Intent for MineDetailActivity, and the class takes no new extras and returns nothing new.

A test should hold the activity open, change getReals() on the shared account from 0 to 1, pause and resume, and check the label, both rows and the name and gender texts, then do the same from 1 to 0. A second should return a name from the editor with the state unchanged and check that it survives the resume. A third should seed the caches with both addresses and two sizes of the first, deliver RESULT_OK for RESULR_CODE_HEAD, and check that every seeded entry is gone. One thing I still have to confirm is that the certification flow updates the same account object that acc points to, rather than putting a new one in its place.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile from the shared Constant.ACCOUNT and opens a sub-screen for
  * each editable row. initView must run before initData, because it loads acc, which initData
  * reads. Name, nickname, gender, avatar and phone are opened with startActivityForResult.
- * onActivityResult then patches only the matching label, or clears the avatar caches and reloads
- * the image. The QR-code, certification and image-viewer screens are started without expecting a
- * result.
+ * onActivityResult then patches only the matching label, or clears the caches of both avatar
+ * addresses and reloads the image. The QR-code, certification and image-viewer screens are
+ * started without expecting a result, so onResume checks acc for a changed certification state.
  */
 package com.velnenix.act.mine;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
 import com.velnenix.act.ImageBrowserActivity;
@@ -80,6 +81,11 @@
 	 * account show up here.
 	 */
 	private Account acc;
+	/**
+	 * The certification state the screen currently shows. It is compared with acc on every resume
+	 * to find out whether the state changed while another screen was in front.
+	 */
+	private boolean mCertified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,72 @@
 	 */
 	private void initData() {
 		mNicerTV.setText(SUtils.parseEmpty(acc.getNicer()));
+		showIdentity();
+		mAccountTV.setText(String.valueOf(acc.getUid()));
+		mBindPhoneTV.setText(BUtils.getXinMobile(acc.getAccount()));
+	}
+
+	/**
+	 * Fills the name and gender labels from acc. Besides the first fill, this runs when the
+	 * certification state changes, so that rows which become locked show the account's values.
+	 */
+	private void showIdentity() {
 		mNameTV.setText(SUtils.parseEmpty(acc.getIdname()));
 		mGenderTV.setText(BUtils.getGender(acc.getGender()));
-		mAccountTV.setText(String.valueOf(acc.getUid()));
-		mBindPhoneTV.setText(BUtils.getXinMobile(acc.getAccount()));
+	}
+
+	/**
+	 * Brings the certification label and the name and gender rows in line with acc. A value of 1
+	 * disables both rows, so they stop receiving clicks and cannot be edited, and shows the
+	 * certified text. Any other value enables them and shows the unauthenticated text.
+	 */
+	private void showCertification() {
+		mCertified = acc.getReals() == 1;
+		mNameRL.setEnabled(!mCertified);
+		mGenderRL.setEnabled(!mCertified);
+		if (mCertified) {
+			mNameCertificationTV.setText(getResources().getString(R.string.certified));
+		} else {
+			mNameCertificationTV.setText(getResources().getString(R.string.unauthenticated));
+		}
+	}
+
+	/**
+	 * Updates the screen if the certification state of acc differs from the one shown. While the
+	 * state is unchanged nothing is touched, because onActivityResult runs before onResume and a
+	 * label it has just patched must not be overwritten.
+	 */
+	private void refreshCertification() {
+		boolean certified = acc.getReals() == 1;
+		if (certified != mCertified) {
+			showCertification();
+			showIdentity();
+		}
+	}
+
+	/**
+	 * Returns the address of the avatar picture that the image viewer opens. It is requested
+	 * separately from the one shown in mHeadIV, so it has cache entries of its own.
+	 */
+	private String getViewerFaceUri() {
+		return PictureUtils.getFacerUri(Constant.ACCOUNT.getUid(), 0);
+	}
+
+	/**
+	 * Drops everything the image loader has cached for the uri, so that the next display fetches
+	 * it again.
+	 */
+	private void clearFaceCache(String uri) {
+		// Memory-cache keys start with the uri and end with the size of the view, so this removes
+		// the bitmaps of every size and not only the one made for mHeadIV.
+		MemoryCacheUtils.removeFromCache(uri, mImageLoader.getMemoryCache());
+		mImageLoader.getDiskCache().remove(uri);
+		// After the disk entry is removed, any file the disk cache still returns for the uri has
+		// its sibling ".d" file deleted as well.
+		File d = mImageLoader.getDiskCache().get(uri);
+		if (d != null) {
+			new File(d.getAbsoluteFile() + ".d").delete();
+		}
 	}
 
 	private void initView() {
@@ -127,16 +195,9 @@
 		mNameCertificationRL.setOnClickListener(this);
 		mBindPhoneRL.setOnClickListener(this);
 
-		// A value of 1 disables the name and gender rows, so they stop receiving clicks and cannot
-		// be edited. The certification label shows the certified text for 1 and the
-		// unauthenticated text for any other value.
-		if (acc.getReals() == 1) {
-			mNameRL.setEnabled(false);
-			mGenderRL.setEnabled(false);
-			mNameCertificationTV.setText(getResources().getString(R.string.certified));
-		} else {
-			mNameCertificationTV.setText(getResources().getString(R.string.unauthenticated));
-		}
+		// Must follow the setOnClickListener calls above only in reading order; the enabled state
+		// of the rows is independent of their listeners.
+		showCertification();
 
 		// Sizes the avatar as a square of 120 scaled by Constant.scaling_x. For example, a scale
 		// of 1.5 gives 180 by 180 pixels.
@@ -150,6 +211,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The certification screen reports no result, so a changed state is picked up here.
+		refreshCertification();
 		// RESULR_CODE_BIND has no case in onActivityResult, so the phone label is re-read from acc
 		// on every resume, including the return from the bind screen.
 		mBindPhoneTV.setText(BUtils.getXinMobile(acc.getAccount()));
@@ -172,7 +235,7 @@
 			target = ImageBrowserActivity.class;
 			it = new Intent(this, target);
 			ArrayList<String> photos = new ArrayList<String>();
-			photos.add(PictureUtils.getFacerUri(Constant.ACCOUNT.getUid(), 0));
+			photos.add(getViewerFaceUri());
 			it.putStringArrayListExtra("photos", photos);
 			it.putExtra("position", 0);
 			startActivity(it);
@@ -256,18 +319,11 @@
 				// Drop the cached face from memory and disk so the new one is loaded
 				String uri = PictureUtils.getFacerUri(Constant.ACCOUNT.getUid());
 				System.out.println(uri.hashCode());
-				// The memory-cache key depends on both the view and the uri, so it is built
-				// through BUtils instead of using the uri alone.
-				String memoryCacheKey = BUtils.getImageLoaderMemoryCacheKey(mHeadIV, uri);
-				mImageLoader.getMemoryCache().remove(memoryCacheKey);
-				mImageLoader.getDiskCache().remove(uri);
-				// After the disk entry is removed, any file the disk cache still returns for the
-				// uri has its sibling ".d" file deleted as well. Only then is the image reloaded,
-				// so it is fetched again.
-				File d = mImageLoader.getDiskCache().get(uri);
-				if (d != null) {
-					new File(d.getAbsoluteFile() + ".d").delete();
-				}
+				clearFaceCache(uri);
+				// The viewer opens the avatar under its own address, which would otherwise keep
+				// showing the previous picture. Only after both are cleared is the image
+				// reloaded, so it is fetched again.
+				clearFaceCache(getViewerFaceUri());
 				mImageLoader.displayImage(uri, mHeadIV, ImageLoadOptions.getRoundOptions(R.drawable.face_default));
 				break;
 			}
